The automatic sign-in does not always end on expectedUrl. If the login page redirects because the user already has a session, the user is left on whatever page the redirect leads to. If one scp page follows another, the org is submitted again each time, possibly without end, with progress showing throughout. If the presenter is attached again halfway through signing in, expectedUrl is loaded with the sign-in incomplete.

An existing session should lead to expectedUrl, with the org chosen first if asked for. The org should be submitted only once per sign-in, and an interrupted sign-in should start over.

The flow between page loads is held in two booleans. useDefaultUrl starts as true and means that the credentials have not been tried yet. loginPending becomes true just before the credential script runs. onPageFinished handles two situations: a login page while useDefaultUrl is true, and a non-login page while loginPending is true. Everything else drops through to resetFlags and hides progress.

The first gap is the combination in which useDefaultUrl is true but the finished page is not a login page. onAttach requests login.jsp, and a user with a live session is probably redirected straight past it. Suppose the first finished page is a home page, so isLogin is false and isScp is false. The first condition fails because of isLogin, and the second fails because loginPending is still false. The flags are reset, progress is hidden, and the home page stays on screen. expectedUrl is never requested, although the user is signed in and only that last step was needed.

The second gap is the scp branch. It runs submitScript(org) and returns with loginPending still true, relying on the next page being outside scp. If the org is refused, or the page after it is also an scp page, the same branch is taken again with the same org. Nothing counts the attempts, so the cycle can go on indefinitely. Progress also stays up, because this path returns before the call that hides it.

The third gap is a second onAttach in the middle of the flow. By then useDefaultUrl is false and loginPending is true, so onAttach loads expectedUrl directly. If that page opens, loginPending makes onPageFinished load it a second time. If the site sends the user to a login page instead, the first condition fails on useDefaultUrl, the flags are reset, and the form is left unfilled even though stored credentials may exist.

All three come from the same cause: two booleans cannot say which step was last taken. I could widen the second condition to accept useDefaultUrl and add a third boolean for the org, but then onAttach would have to interpret three flags, and some of their combinations would have no meaning. One private enum, LoginStep, is easier to check. Its values are LOGIN_PAGE, CREDENTIALS_SENT, ORG_SENT and DONE, and each states what has already happened.

With loginStep in place, the second condition becomes "the flow is not DONE and this is not a login page". In the home page example, loginStep is LOGIN_PAGE, so the branch is entered. isScp is false, so finishFlow sets DONE and expectedUrl is loaded. When expectedUrl finishes, loginStep is DONE, neither branch applies, and progress is hidden. If the existing session leads to an scp page instead, the org is submitted first, just as it is after the credential script.

For the org, the scp branch also requires that loginStep is not ORG_SENT, and it sets ORG_SENT before running the script. Take two scp pages in a row after the credentials. Today both of them run submitScript. With the new condition the first one runs it, and the second goes to the else branch, which ends the flow and loads expectedUrl. I prefer that to stopping on the second scp page, because a successful choice may itself lead to a page under scp. If the org really was refused, the site probably asks for it again, and with DONE set that page is left for the user.

In onAttach, any step other than DONE goes back to LOGIN_PAGE and loads the login page. This is safe together with the first fix: if the interrupted sign-in did succeed on the server, the login page redirects and the flow continues to expectedUrl. If it did not succeed, the credentials are filled in again. A rejected password does not cause repeated attempts across attaches, because returning to a login page after CREDENTIALS_SENT falls through to finishFlow. Nothing leaves DONE, so a later attach then loads expectedUrl as it does today.

The login branch no longer needs its own assignment before the credential check. Valid credentials move loginStep to CREDENTIALS_SENT and return. Invalid ones fall through to finishFlow, which leaves the login page to the user. I do not want to keep the flow open in that case, because a non-login page reached from there could be a password reset page rather than a successful sign-in, and sending the user away from it would be wrong.

Load errors need no new rule. onReceivedError ends the flow before hiding progress, and I expect WebView to call it ahead of onPageFinished for the same failed load. The finished callback then sees DONE and does not request expectedUrl after an error. One limit remains: if WebView reports the same scp page as finished twice, the second report is taken as the answer to the org script. The login page already has that property today, so I accept it here too.

The constructor keeps its useDefaultUrl parameter with the same name and default, but the parameter now only chooses the initial step. AutoLoginWebController creates the presenter with just the URL, so its call compiles unchanged and starts at LOGIN_PAGE. Passing false starts at DONE, which loads expectedUrl directly and injects nothing, as before. resetFlags becomes finishFlow, since there are no flags left to reset, and the comments that mention the old booleans have to follow.

Tests should drive the client with sequences of finished URLs and check the calls on the view. A non-login page as the first result should load expectedUrl exactly once. An scp page as the first result should run the org script, and a second scp page should load expectedUrl without running it again. A login page after the credentials should leave the page alone and hide progress. A second attach after the credential script should load the login page, while one after the flow has ended should load expectedUrl.

@@ -2,10 +2,10 @@
  * Drives a WebView that signs the user in with the stored email credentials and then opens
  * expectedUrl. onAttach installs the presenter's own WebViewClient and WebChromeClient, then loads
  * either a fixed login page or expectedUrl straight away. Each finished page is judged by its URL.
- * On a login page while useDefaultUrl is set, a script fills the email and password fields and
- * clicks submit. After that, a page under the scp path gets an org submit script, and any other
- * non-login page loads expectedUrl. The flags useDefaultUrl and loginPending carry this state
- * between page loads, and resetFlags ends the flow.
+ * On the first login page a script fills the email and password fields and clicks submit. Once a
+ * non-login page is reached, either that way or because a session already exists, the first page
+ * under the scp path gets an org submit script, and any other page loads expectedUrl. loginStep
+ * carries this state between page loads, and finishFlow ends the flow.
  */
 package nz.co.quanelin.twodegrees.ui.autologinweb
 
@@ -24,14 +24,28 @@
 
 class AutoLoginWebPresenter(
         private val expectedUrl: String,
-        private var useDefaultUrl: Boolean = true
+        useDefaultUrl: Boolean = true
 ): BasePresenter<AutoLoginWebView>() {
 
     /**
-     * Set only after the credential script has run; while true, a non-login page is taken as the
-     * result of that login.
-     */
-    private var loginPending = false
+     * The last step the sign-in flow has taken. Until DONE, a non-login page means that the user
+     * is signed in.
+     */
+    private enum class LoginStep {
+        /** The login page was requested, and no finished page has been handled yet. */
+        LOGIN_PAGE,
+
+        /** The credential script was run. */
+        CREDENTIALS_SENT,
+
+        /** The org submit script was run, so it must not run again in this flow. */
+        ORG_SENT,
+
+        /** No sign-in is in progress; finished pages are left as they are. */
+        DONE
+    }
+
+    private var loginStep = if (useDefaultUrl) LoginStep.LOGIN_PAGE else LoginStep.DONE
 
     override fun onAttach() {
         super.onAttach()
@@ -43,9 +57,11 @@
 
             // Load our initial URL
             if (isRunning()) {
-                // Auto-login can happen only on this branch, because onPageFinished injects
-                // credentials only while useDefaultUrl is true.
-                if (useDefaultUrl) {
+                // A flow that was interrupted before DONE starts over from the login page. If the
+                // user is signed in by then, the redirect away from it is handled in
+                // onPageFinished.
+                if (loginStep != LoginStep.DONE) {
+                    loginStep = LoginStep.LOGIN_PAGE
                     loadUrl("https://www.telco.example/2d/mobile/common/login/login.jsp")
                 } else {
                     loadUrl(expectedUrl)
@@ -109,12 +125,10 @@
     }
 
     /**
-     * Nothing sets useDefaultUrl back to true, so once this runs this presenter never auto-logs in
-     * again.
-     */
-    private fun resetFlags() {
-        useDefaultUrl = false
-        loginPending = false
+     * Nothing leaves DONE, so once this runs this presenter never auto-logs in again.
+     */
+    private fun finishFlow() {
+        loginStep = LoginStep.DONE
     }
 
     private fun isLoginUrl(url: String): Boolean {
@@ -147,18 +161,15 @@
             val isLogin = isLoginUrl(url)
             val isScp = isScpUrl(url)
             
-            if (isLogin && useDefaultUrl) {
+            if (isLogin && loginStep == LoginStep.LOGIN_PAGE) {
                 // A missing credential becomes "", which isInvalidCredentials rejects.
                 val refEmail = appState.emailCredential?.getDecryptedEmail(App.getInstance(), appState.preferences) ?: ""
                 val refPassword = appState.emailCredential?.getDecryptedPassword(App.getInstance(), appState.preferences) ?: ""
                 
-                // Should only happen for the initial login attempt
-                useDefaultUrl = false
-
-                // With bad or missing credentials this falls through to resetFlags, and the login
+                // With bad or missing credentials this falls through to finishFlow, and the login
                 // page is left for the user.
                 if (!isInvalidCredentials(refEmail, refPassword)) {
-                    loginPending = true
+                    loginStep = LoginStep.CREDENTIALS_SENT
 
                     // Script that will set credentials and then click the login button
                     val autoLoginBlock = combineScripts(
@@ -169,25 +180,28 @@
 
                     // Run the script
                     view?.runJavascript(autoLoginBlock, true)
-                    // Returning keeps loginPending set and progress visible while the form
-                    // submits.
+                    // Returning keeps the flow open and progress visible while the form submits.
                     return
                 }
-            } else if (loginPending && !isLogin) {
-                 // Returning to a login page while loginPending is true skips this branch, e.g.
-                 // after a rejected password, and ends the flow below.
-                 if (isScp) {
+            } else if (loginStep != LoginStep.DONE && !isLogin) {
+                 // The step may still be LOGIN_PAGE here, when an existing session made the login
+                 // page redirect. Returning to a login page after the credentials were sent skips
+                 // this branch, e.g. after a rejected password, and ends the flow below.
+                 if (isScp && loginStep != LoginStep.ORG_SENT) {
+                    loginStep = LoginStep.ORG_SENT
+
                     // Determine org id from customer
                     val org = appState.customer.accountId ?: ""
                     
                     // Run the script
                     view?.runJavascript(submitScript(org))
-                    // loginPending stays true, so the page reached after the org submit goes to
-                    // the else branch and loads expectedUrl.
+                    // The next non-login page goes to the else branch and loads expectedUrl, even
+                    // if it is under the scp path again.
                     return
                 } else {
-                    // Redirected elsewhere after clicking login, assume we're good
-                    resetFlags()
+                    // Redirected away from the login page, or the org was already submitted;
+                    // assume we're good
+                    finishFlow()
 
                     // Load our actual url now
                     view?.loadUrl(expectedUrl)
@@ -195,7 +209,7 @@
                 }
             }
 
-            resetFlags()
+            finishFlow()
             view?.setProgressVisible(false)
         }
 
@@ -205,7 +219,7 @@
         override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String) {
             super.onReceivedError(webView, errorCode, description, failingUrl)
             
-            resetFlags()
+            finishFlow()
             view?.setProgressVisible(false)
         }
     }
